When getTypedValue rejects an indicator, the error blames a GenericTypeIndicator, though the method takes a MediaUtils, and both rejections read the same. Make each error say which indicator class was refused, why, and what to pass instead, so callers can correct their code.

getTypedValue makes two checks on the generic superclass of the indicator it receives. The first fails when that superclass is not a ParameterizedType, the second when its raw type is not MediaUtils. Both throw a DataException with the same text, "Not a direct subclass of GenericTypeIndicator: " plus the superclass. The text names a type the caller never passes, since the raw type compared against is MediaUtils. It also hides which check failed and never mentions the class of the indicator itself, which is the best pointer to the code at fault.

A plain MediaUtils instance shows this well. Its generic superclass is Object, so today the message ends in "class java.lang.Object", which says little about a forgotten pair of braces. With the new text the message names MediaUtils as the refused class, says that its superclass carries no type argument, still prints "class java.lang.Object", and closes with an example of a valid indicator. For an anonymous subclass of some Base<User>, where Base<T> itself extends MediaUtils<T>, the second check fires. Today that reads like the first case with Base<User> at the end; afterwards it says that the class does not extend MediaUtils directly.

I build the text in one small private helper that takes the reason as an argument, so the two messages cannot drift apart in everything but the reason. Correcting only the type name in the two strings would be shorter, but would leave the cases indistinguishable. I also considered adding the snapshot's key, but the mistake lies in the indicator and not in the data, so the key would point the reader the wrong way. The sanity check comment repeats the wrong type name, so it is corrected too.

The conditions and the exception type stay as they are, so the same indicators are accepted and refused as before. Only the message text differs, which matters to anyone matching on the old wording; that still has to be checked. RecentVocabManager reads its words through getValueAs with Word.class, so it does not go through these checks. A test should pass a plain instance and an indirect subclass, and assert that each DataException names the indicator's class and gives its own reason.

@@ -82,13 +82,15 @@
         var genericSuperclass = typeIndicator.getClass().getGenericSuperclass();
 
         if (!(genericSuperclass instanceof ParameterizedType)) {
-            throw new DataException("Not a direct subclass of GenericTypeIndicator: " + genericSuperclass);
+            throw new DataException(describeRejected(typeIndicator, genericSuperclass,
+                    "its superclass carries no type argument"));
         }
         final var paramType = (ParameterizedType) genericSuperclass;
 
-        // Sanity check: Ensure it's actually a subclass of GenericTypeIndicator and not something else
+        // Sanity check: Ensure it's actually a direct subclass of MediaUtils and not something else
         if (!paramType.getRawType().equals(MediaUtils.class)) {
-            throw new DataException("Not a direct subclass of GenericTypeIndicator: " + genericSuperclass);
+            throw new DataException(describeRejected(typeIndicator, genericSuperclass,
+                    "it does not extend MediaUtils directly"));
         }
 
         // For new MediaUtils<List<User>>() {} this is List<User>, with the element type kept for
@@ -96,6 +98,16 @@
         final Type type = paramType.getActualTypeArguments()[0];
 
         return ValueMapper.convertToType(v, type);
+    }
+
+    /**
+     * Builds the error text for an indicator whose target type cannot be read.
+     */
+    private static String describeRejected(final MediaUtils typeIndicator, final Type superclass,
+                                           final String reason) {
+        return "Cannot read the target type from " + typeIndicator.getClass().getName() + ": " + reason
+                + " (generic superclass: " + superclass + ")."
+                + " Pass an anonymous subclass such as new MediaUtils<List<User>>() {}";
     }
 
     /**
